The classifieds edit form throws work away without warning. Cancel closes it at once, and so does the back key, even after the user has changed the title, price, details or category, or added or deleted photos. Photo changes are also written straight into the shared image list, so those changes outlast a cancelled edit. When the form has unsaved changes, leaving it should first offer the existing "save?" confirmation. Answering yes saves as a draft. Answering no closes the form and puts the item's original photos back. A form with no changes should still close immediately.

Today the `cancel` branch in `onClick` is just `finish()`, and the activity does not override the back key, so both paths leave immediately. Nothing in the form records what the item looked like when it was opened. `resetView` copies `StaticItemDetails.getName()`, `getCol_1()` and `getDesc()` into the three text fields. It calls `setUpImagesViews()` and moves the spinner to the stored category. After that the original state is no longer held anywhere, so there is nothing to compare against when the user leaves.

The photo side is worse than the text side. `addAndShowPreview` calls `AppConstant.addImage(bitmap)`, and `deleteAndPreview` calls `AppConstant.deleteImage(imagePos)`. Both act on the shared list at once, not on a local working copy. A user who deletes a photo and then presses Cancel has still changed that list. Whatever screen reads `AppConstant.getImages()` next, probably the item details screen that opens this form, will show the item without that photo even though nothing was sent to the server.

So the feature needs two parts. It needs a baseline taken when the form is filled, and a check on the way out that compares against that baseline. For the photos it also needs a way to put the shared list back when the user discards.

For the baseline I record three things in `resetView`. First, a copy of the images vector, made with `new Vector<Bitmap>(images)` right after `setUpImagesViews()` has assigned `images = AppConstant.getImages()`. It has to be a copy, because later adds and deletes go through the shared list, and `images` may well be that same object. Second, a flag that starts false. Third, the spinner position, read after the category lookup's try/catch. Reading it after the catch means a failed lookup, which leaves the spinner at 0, records 0 as the baseline instead of leaving the field unset. `getSelectedItemPosition()` returns the position just requested through `setSelection`, so reading it immediately is sound.

For the text fields I considered keeping copies of the three strings as well. The stored values are still available through `StaticItemDetails`, though, and `resetView` reads exactly those getters. Comparing against the same getters keeps one source of truth. The getters may return null for an item with no price or description, and `setText(null)` shows an empty field. So the comparison treats a null stored value as equal to an empty field. Otherwise an untouched item with a missing description would always count as changed. I take the stored value as a `CharSequence`, which accepts whatever the getters return as long as `setText` accepts it today.

For photos I use a flag rather than comparing bitmaps. It is set right after the `AppConstant.deleteImage` and `AppConstant.addImage` calls. If a delete throws, the surrounding catch skips the flag, which is correct because nothing changed. Comparing bitmaps would cost a lot, though unlike the flag it would see that adding a photo and then deleting that same one leaves the list unchanged. In that case the flag reports a change although the list is back to its original contents, but the prompt is only a little over-cautious there. Declining still restores the exact original list, so no harm is done.

The exit check is one method that both the Cancel button and an `onBackPressed` override call. With no changes it calls `finish()`, so the plain case behaves exactly as today. With changes it shows a dialog. I reuse the `dialogitemsave` layout and its `DialogSaveYesBt`/`DialogSaveNoBt` buttons, built the same way `showSaveDialog` builds it. That dialog already asks the user whether to save, so its wording fits "you have changes, save them?" without new text resources. Yes calls `doAddNewMismar(0)`, the same draft save the Save button does after its own confirmation. No restores the photos and finishes. Backing out of the dialog only dismisses it, because it is cancelable, so the user stays in the form.

I keep the dialog-building code separate from `showSaveDialog` rather than adding a parameter to it. The two share a layout but differ in what No means: for Save, No returns to the form, and here No discards and leaves. One method with a mode switch would hide that difference.

Yes does not call `finish()` itself. `doAddNewMismar` may stop before sending. When offline it only shows a message, and when a required field is empty it sets an error and focuses that field. In both cases the user must stay in the form to see what went wrong. When it does send, `submitData` hands off to `HttpMultipartPost`, which probably decides what happens after the upload, as it already does for the Save button. The leave path therefore behaves exactly like a normal draft save.

Restoring photos uses only calls the file already makes. I read the current count from `AppConstant.getImages().size()` once and call `deleteImage(0)` that many times. Then I call `addImage` for each bitmap in the saved copy, in order. A fixed count avoids looping forever if `getImages()` returns a fresh copy each time instead of the live list. The work is skipped when the flag is false, and wrapped in the same silent catch style the file uses around `AppConstant` calls.

Take an item stored with title "Bike", price "40", a description, the category at spinner position 2 and two photos. Suppose the user changes the price to "35" and taps Cancel. Today `finish()` runs and the edit is gone. With the change, "35" differs from "40", so the save dialog appears. Yes runs the draft save with price "35", and No closes the form.

Now suppose the user opens the same item and only adds a photo, so `imagePos` becomes 2 and the shared list holds three images. Then they press back. Today the activity closes and the list still holds three. With the change, the flag is true and the dialog appears. No deletes three entries, adds back the two saved bitmaps and closes, so the list is back to two. Opening and immediately cancelling gives equal fields, position 2 against baseline 2 and a false flag, so the form closes at once, as it does today.

One known limit is that the baseline is not reset after a save. If a draft save succeeds but the activity stays open, leaving afterwards prompts again. That is harmless and better than guessing at upload success, which happens asynchronously inside `HttpMultipartPost`. The comment at the top of the file gains one sentence about the new leave behaviour, and the `resetView` doc now mentions the baseline. No other comment becomes false.

A test in the existing owner-edit test style should pin down four cases. Opening the form and pressing back finishes the activity. Changing the price field and pressing back leaves it running with the dialog showing. Choosing No after adding a photo finishes the activity and leaves `AppConstant.getImages()` at its original size. Choosing Yes with an empty title keeps the activity open with the required-field error set.

@@ -6,7 +6,9 @@
  * row are rebuilt. Save asks for confirmation and submits with publish flag 0, while Publish
  * submits with 1; both go through doAddNewMismar's checks before submitData posts an Item. The
  * images vector and imagePos are shared by the pager, the dots and delete, and must be refreshed
- * together.
+ * together. Cancel and the back key close the form at once only when nothing differs from the
+ * stored item; otherwise the save dialog is offered, and declining it puts the item's original
+ * photos back before closing.
  */
 package com.torrovo.mismar;
 
@@ -108,6 +110,19 @@
 	 * Index of the page on screen; read by delete, by the dot row and when the pager is rebuilt.
 	 */
 	private int imagePos = 0;
+	/**
+	 * Set when a photo is added or deleted in this form, so leaving can tell that the gallery
+	 * differs from the stored item.
+	 */
+	private boolean imagesChanged = false;
+	/**
+	 * Spinner position once the stored item is loaded; compared against when leaving.
+	 */
+	private int initialCategoryPos = 0;
+	/**
+	 * Copy of the stored images taken when the form is filled; put back if the user discards.
+	 */
+	private Vector<Bitmap> originalImages = new Vector<Bitmap>();
 	ViewPager viewPager = null;
 	ImageAdapter adapter = null;
 	
@@ -182,18 +197,24 @@
 	}
 	/**
 	 * Copies the stored item into the form. The category lookup is wrapped so that a failure
-	 * leaves the spinner at position 0.
+	 * leaves the spinner at position 0. The loaded state is also kept as the baseline that
+	 * leaving the form is compared against.
 	 */
 	private void resetView() {
 		title.setText(StaticItemDetails.getName());
 		price.setText(StaticItemDetails.getCol_1());
 		details.setText(StaticItemDetails.getDesc());
 		setUpImagesViews();
+		// A copy, so later adds and deletes on the shared list leave it untouched.
+		originalImages = new Vector<Bitmap>(images);
+		imagesChanged = false;
 		try{
 			// The spinner takes the position that AppConstant.getSelectedPosition returns for
 			// col_5 within classifieds_types_hidden.
 			categorySpinner.setSelection(AppConstant.getSelectedPosition(activity, R.array.classifieds_types_hidden, StaticItemDetails.getCol_5()));
 		}catch(Exception ex){}
+		// Read back after the lookup, so a failed lookup records position 0 as the baseline.
+		initialCategoryPos = categorySpinner.getSelectedItemPosition();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -248,7 +269,8 @@
 			doAddNewMismar(1);
 		}
 		if(v == cancel ){
-			finish();
+			// Closes at once only when nothing has changed; otherwise offers to save first.
+			confirmLeave();
 		}
 	}
 
@@ -266,6 +288,7 @@
 			}
 			else {
 				AppConstant.deleteImage(imagePos);
+				imagesChanged = true;
 				images = AppConstant.getImages();
 				if(imagePos == 0)
 					imagePos = 0;
@@ -433,6 +456,7 @@
 	 */
 	public void addAndShowPreview(Bitmap bitmap) {
 			AppConstant.addImage(bitmap);
+			imagesChanged = true;
 			images = AppConstant.getImages();
 			imagePos = images.size() -1;
 			implementViewPager();
@@ -517,6 +541,102 @@
 		dialog.show();
 	}
 	
+	/***************************************************************************
+	 * Leaving the form
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form at once when nothing differs from the stored item; otherwise asks whether
+	 * to save first.
+	 */
+	private void confirmLeave() {
+		if(hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * True when a text field, the category or the gallery differs from what resetView loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(imagesChanged)
+			return true;
+		if(!sameText(title.getText().toString(), StaticItemDetails.getName()))
+			return true;
+		if(!sameText(price.getText().toString(), StaticItemDetails.getCol_1()))
+			return true;
+		if(!sameText(details.getText().toString(), StaticItemDetails.getDesc()))
+			return true;
+		return categorySpinner.getSelectedItemPosition() != initialCategoryPos;
+	}
+
+	/**
+	 * Compares form text with a stored value; a missing stored value matches an empty field,
+	 * as setText shows it empty.
+	 */
+	private boolean sameText(String current, CharSequence stored) {
+		if(stored == null)
+			return TextUtils.isEmpty(current);
+		return current.equals(stored.toString());
+	}
+
+	/**
+	 * Offers to save before leaving. Yes saves as a draft through the same checks as Save; No
+	 * puts the original photos back and closes; dismissing the dialog stays in the form.
+	 */
+	private void showLeaveDialog() {
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		Window window = dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		window.setGravity(Gravity.CENTER);
+		dialog.setTitle(null);
+		dialog.setContentView(R.layout.dialogitemsave);
+		dialog.setCancelable(true);
+		Button yes = (Button) dialog.findViewById(R.id.DialogSaveYesBt);
+		Button no = (Button) dialog.findViewById(R.id.DialogSaveNoBt);
+		yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				// The form stays open so that a missing field or lost connection can be shown.
+				doAddNewMismar(0);
+			}
+		});
+		no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				restoreOriginalImages();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Puts the shared image list back to the copy taken in resetView, in the same order.
+	 */
+	private void restoreOriginalImages() {
+		if(!imagesChanged)
+			return;
+		try{
+			// The count is read once, so the loop ends even if getImages returns a fresh copy.
+			int count = AppConstant.getImages().size();
+			for(int i = 0; i < count; i++)
+				AppConstant.deleteImage(0);
+			for(int i = 0; i < originalImages.size(); i++)
+				AppConstant.addImage(originalImages.elementAt(i));
+			images = AppConstant.getImages();
+			imagesChanged = false;
+		}
+		catch(Exception ex){}
+	}
+
 	/**
 	 * Reads the outer images field on every call, so its page count and bitmaps follow whichever
 	 * vector that field holds when the pager asks.
